The per-channel "in reverse" composer for r8g8b8 destinations with an a8r8g8b8 component-alpha mask does more work than it needs to. Each compose call copies the whole mask image before touching a single pixel, even when the clip covers only a few pixels. The inner loop also spends three divisions and three clamps per pixel working out factors that always equal the mask bytes, then three more divisions for the rounded product. This path runs per pixel for every such render request, so it should do less work while every written pixel stays exactly as it is today.

Today compose gets its mask pixels through `this.maskImage.getData()`. That builds a fresh Raster holding a copy of the entire mask on every call, before any clipping is known. For a 256 by 256 mask that is 65536 ints allocated and copied per call. This happens even when the clip region has a single one-pixel box, or when narrowing leaves every box empty. The copy also gives the garbage collector one mask-sized array per composite. On a server that composes glyphs or subpixel text this way over and over, that cost dominates the actual pixel work.

The copy buys nothing. The class comment already promises that compose reads the mask without changing it, and the loop only ever reads `maskRawStorage`. I want to read the image's own raster through `getRaster()` instead. Its data buffer is the live storage, so no copy is made. The cast to `DataBufferInt` stays, so a mask not backed by ints still fails with ClassCastException before anything is written, as it does now.

The live raster is not guaranteed to have rows exactly `getWidth()` ints apart, and pixel (0, 0) is not guaranteed to sit at index 0. The old code could assume both only when the mask's own layout was compact, because the copy keeps the raster's sample model. A mask that is a sub-image of a larger picture, for instance, shares the parent's storage. So when the sample model is a `SinglePixelPackedSampleModel` I take `maskStride` from its scanline stride. I take a new `maskBase` from the buffer's own offset plus `getOffset` at the negated sample-model translation. That is where the image's pixel (0, 0) lives in the array. Every int-typed BufferedImage type uses that sample model. Any other layout falls back to the present `getData()` copy with stride equal to width and a base of 0, so odd cases behave exactly as they do today. The only change in the row setup is that `maskix` now starts from `maskBase`.

A side effect is worth stating. Pulling the array out of the image's own buffer probably stops Java2D from treating that image as a managed, accelerated image. The mask is only ever read here as raw ints, so I accept that. The alternative would keep the copy and cache it between calls, but that goes stale if whoever owns the image draws into it again. Reading in place is always current.

The second cost is in the per-pixel body. `fbR`, `fbG` and `fbB` are computed as `(255 * m) / 255`, which is exactly `m` for every m from 0 to 255, and the comment already says so. The three `> 255` clamps can never fire. The rounded product `(d * f + 127) / 255` then does three more integer divisions per pixel, which is the slowest arithmetic left in that loop. I want the factors taken straight from the mask bytes, and the division replaced by the standard shift form. With t = d * m + 128, the result is (t + (t >>> 8)) >>> 8. For every d and m from 0 to 255 this gives the same value as (d * m + 127) / 255. Because 255 is odd, d * m / 255 never lands exactly on a half, so both forms round the same way. The shift form is exact across the whole 0 to 65025 range of products.

A worked pair makes this concrete. With d = 200 and m = 128, the present lines give (25600 + 127) / 255 = 100. The new lines give t = 25728, t >>> 8 = 100, and (25728 + 100) >>> 8 = 25828 >>> 8 = 100. With d = 255 and m = 255, the present lines give (65025 + 127) / 255 = 255. The new lines give t = 65153, t >>> 8 = 254, and 65407 >>> 8 = 255. At the rounding edge, a product of 382 gives 509 / 255 = 1 in both, and 383 gives 510 / 255 = 2 against (511 + 1) >>> 8 = 2.

Component-alpha masks from text rendering are mostly fully on or fully off, so I also want two short paths. When the three colour bytes of `mv` are all 0xff, the old formula returns each channel unchanged, because (d * 255 + 127) / 255 = d. It still drops the top byte, so the result is `dv & 0xffffff`. When they are all zero, every channel becomes (0 + 127) / 255 = 0 and the pixel is written as 0. For instance, dv = 0xFF102030 under mv = 0x00FFFFFF gives 0x102030 today and 0x102030 through the short path. I mask `mv` with 0xffffff first, so the mask's own top byte still plays no part, as the existing comment says.

The source window is the same for every clip box. It runs from `srcX + toDestX` to `srcX2 + toDestX` across, and likewise down. The loop currently recomputes those sums in every comparison of every box. I want them worked out once before the box loop and compared directly, which also makes the narrowing easier to read.

A box that narrowing leaves empty is harmless today. Still, if only its width collapses, the row loop walks every row, computes both indices and runs an empty inner loop. Skipping such a box outright when dx1 >= dx2 or dy1 >= dy2 costs at most two comparisons and saves that walk. The comment that says an empty box runs no rows needs rewording to describe the skip.

Nothing else moves. Clip defaulting is untouched, and so are the shift of negative source coordinates onto the destination, the placement of the mask at (dstX, dstY) and the zero top byte on every written pixel. If the window reaches past the mask, an index out of range still fails as before. The stride now comes from the raster, so a sub-image mask actually reads its own pixels rather than relying on a compact layout.

A test should fill a destination and a mask with every pair of channel values d and m from 0 to 255. It should check that each written channel equals (d * m + 127) / 255 and that the top byte is zero. It should cover the all-0xff and all-zero masks, with a destination that has a nonzero top byte. It should also compose with a mask made by `getSubimage` on a larger int image at a nonzero offset. Finally, it should check that the mask image's pixels are unchanged after compose.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * The mask image is the only state, and compose reads it without changing it.
@@ -45,11 +47,28 @@
                 // Get the mask details.
                 int maskRawStorage[];
                 int maskStride;
-                // getData returns a copy of the mask as one Raster on each call. A mask not backed
-                // by ints fails the cast with ClassCastException.
-                maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
-                // Mask rows are taken to lie exactly width ints apart.
-                maskStride = this.maskImage.getWidth();
+                int maskBase;
+                // Read the mask's own raster in place rather than copying the whole image on each
+                // call. A mask not backed by ints fails the cast with ClassCastException.
+                WritableRaster maskRaster = this.maskImage.getRaster();
+                DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+                if(maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel)
+                {
+                        // Take the row spacing and the start of pixel (0, 0) from the raster, as
+                        // the storage may be shared with a larger image.
+                        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+                        maskRawStorage = maskBuffer.getData();
+                        maskStride = maskModel.getScanlineStride();
+                        maskBase = maskBuffer.getOffset() + maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
+                }
+                else
+                {
+                        // Any other layout is copied into one Raster whose rows lie exactly width
+                        // ints apart.
+                        maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
+                        maskStride = this.maskImage.getWidth();
+                        maskBase = 0;
+                } // end if
                 // Check for clipping details.
                 if(dstClipOnSurface == null)
                 {
@@ -84,77 +103,82 @@
                 // For dstX = 10 and srcX = 2, toDestX is 8, so the window starts at destination
                 // column 10.
                 int toDestY = dstY - srcY;
-                // Each clip box is narrowed on its own to the source window, which runs from dstX
-                // up to srcX2 + toDestX across, and likewise down.
+                // The source window runs from dstX up to srcX2 + toDestX across, and likewise
+                // down. It is the same for every clip box, so it is worked out once.
+                int winX1 = srcX + toDestX;
+                int winY1 = srcY + toDestY;
+                int winX2 = srcX2 + toDestX;
+                int winY2 = srcY2 + toDestY;
+                // Each clip box is narrowed on its own to the source window.
                 for (Box box : dstClipOnSurface)
                 {
                         int dx1 = box.getX1();
                         int dy1 = box.getY1();
                         int dx2 = box.getX2();
                         int dy2 = box.getY2();
-                        if(dx1 < srcX + toDestX)
+                        if(dx1 < winX1)
                         {
-                                dx1 = srcX + toDestX;
+                                dx1 = winX1;
                         }
-                        if(dy1 < srcY + toDestY)
+                        if(dy1 < winY1)
                         {
-                                dy1 = srcY + toDestY;
+                                dy1 = winY1;
                         }
-                        if(dx2 > (srcX2 + toDestX))
+                        if(dx2 > winX2)
                         {
-                                dx2 = srcX2 + toDestX;
+                                dx2 = winX2;
                         }
-                        if(dy2 > (srcY2 + toDestY))
+                        if(dy2 > winY2)
                         {
-                                dy2 = srcY2 + toDestY;
+                                dy2 = winY2;
+                        }
+                        // A box that narrowing leaves empty is skipped and writes nothing.
+                        if(dx1 >= dx2 || dy1 >= dy2)
+                        {
+                                continue;
                         }
                         int dstix;
                         int maskix;
-                        // A box that narrowing leaves empty runs no rows and writes nothing.
                         for(int y = dy1; y < dy2; y++)
                         {
                                 dstix = (y * dstStride) + dx1;
                                 // The mask's pixel (0, 0) sits at (dstX, dstY), after any shift
                                 // for negative source coordinates.
-                                maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                                maskix = maskBase + (y - dstY) * maskStride + (dx1 - dstX);
                                 for (int x = dx1; x < dx2; x++)
                                 {
                                         // It has already been checked for clipping.
                                         int dv = dstRawStorage[dstix];
-                                        // Only the mask's three colour bytes are used.
-                                        int mv = maskRawStorage[maskix];
-                                        // Scale each channel by the mask component.
-                                        int fbR;
-                                        int fbG;
-                                        int fbB;
-                                        // 255 * m / 255 gives back m for each m from 0 to 255, so
-                                        // each factor equals its mask channel and stays within
-                                        // 255.
-                                        int fbDiv = 255;
-                                        fbR = (255 * ((mv >>> 16) & 0xff))/fbDiv;
-                                        fbG = (255 * ((mv >>> 8) & 0xff))/fbDiv;
-                                        fbB = (255 * (mv & 0xff))/fbDiv;
-                                        if(fbR > 255)
+                                        // Only the mask's three colour bytes are used, and each
+                                        // one is the factor for its channel.
+                                        int mv = maskRawStorage[maskix] & 0xffffff;
+                                        if(mv == 0xffffff)
                                         {
-                                                fbR = 255;
+                                                // A full mask leaves every channel unchanged; the
+                                                // destination's top byte is still dropped.
+                                                dstRawStorage[dstix] = dv & 0xffffff;
                                         }
-                                        if(fbG > 255)
+                                        else if(mv == 0)
                                         {
-                                                fbG = 255;
+                                                // An empty mask clears every channel.
+                                                dstRawStorage[dstix] = 0;
                                         }
-                                        if(fbB > 255)
+                                        else
                                         {
-                                                fbB = 255;
-                                        }
-                                        // This is a rounded product. For example, d = 200 under m
-                                        // = 128 gives (25600 + 127) / 255 = 100; m = 255 leaves d
-                                        // unchanged, and m = 0 gives 0.
-                                        int dr = ((((dv >>> 16) & 0xff) * fbR) + 127)/255;
-                                        int dg = ((((dv >>> 8) & 0xff) * fbG) + 127)/255;
-                                        int db = (((dv & 0xff) * fbB) + 127)/255;
-                                        // The destination's own top byte is dropped, and the
-                                        // written pixel always has a zero top byte.
-                                        dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                                                // This is a rounded product found without a division;
+                                                // it equals (d * m + 127) / 255 for every d and m from
+                                                // 0 to 255. For example, d = 200 under m = 128 gives
+                                                // t = 25728, then (25728 + 100) >>> 8 = 100.
+                                                int tr = (((dv >>> 16) & 0xff) * (mv >>> 16)) + 128;
+                                                int tg = (((dv >>> 8) & 0xff) * ((mv >>> 8) & 0xff)) + 128;
+                                                int tb = ((dv & 0xff) * (mv & 0xff)) + 128;
+                                                int dr = (tr + (tr >>> 8)) >>> 8;
+                                                int dg = (tg + (tg >>> 8)) >>> 8;
+                                                int db = (tb + (tb >>> 8)) >>> 8;
+                                                // The destination's own top byte is dropped, and the
+                                                // written pixel always has a zero top byte.
+                                                dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                                        } // end if
                                         dstix++;
                                         maskix++;
                                 } // end for
